Network changes that happen while the stream is not living are forgotten, so the next change during the broadcast is compared with an outdated type. If wifi arrives before the stream is living and then drops, nobody is told. Living streams should report every real change of network type from the one seen just before. A repeated broadcast of an unchanged type should stay silent, even if that type first appeared before the stream was living.

The receiver reads the live bean first and does everything else only when its status is STATUS_LIVING. That includes the assignment to currNetworkState. A connectivity broadcast that arrives with another status, or before there is a live bean at all, therefore leaves no trace. Once the stream is living, the next broadcast is compared with whatever type was stored at registration or during an earlier living period. The comparison is meant to detect a change of type, but its left and right sides can be several real changes apart.

The worst case is a lost disconnect. Suppose registration seeds currNetworkState with 0, which is probably the code for no network, and wifi (1) connects before the stream is living. The present lines skip that broadcast, so the field stays 0. When wifi drops during the broadcast, getNetworkState() gives 0, the equality check returns early, and NetWorkChangeAction(false) is never dispatched. With the new order the first broadcast stores 1 without dispatching. The drop then compares 0 with 1, stores 0 and, assuming isNetworkConnected() is false by then, dispatches NetWorkChangeAction(false).

The opposite error exists too. With 1 stored and a switch to mobile (2) before the stream is living, a repeated mobile broadcast while living compares 2 with 1 and dispatches, although nothing has changed at that moment. After the change, 2 is already stored and the repeat is dropped. This is a visible difference: anything that happened to learn of the earlier switch through such a repeat no longer does. I accept that, because the dispatch depended on a chance rebroadcast and was never a reliable way to announce the type at the start of a stream. Whether some listener leans on it still has to be checked.

I move the comparison and the assignment ahead of the status check, and leave only the dispatch behind it. Reseeding the field when the status becomes living would also work, but it needs a hook on the status transition and a memory of the previous status, whereas the receiver already gets every broadcast it needs. Dispatching in all statuses would be simpler still, but it would send actions to listeners outside a living stream, which the present condition deliberately prevents. The choice between true and false stays with isNetworkConnected(), and switching from wifi to mobile while living still dispatches.

The comment saying that the field is updated only while living becomes false, so it has to be rewritten, and the field's own description should say that the status plays no part in recording. A test should send a type change with a non-living status and assert that nothing is dispatched, then set the status to living, return to the seeded type and expect exactly one action. A second case should repeat the type first seen before living and expect none. A null live bean deserves the same check as a non-living status, since both now record the type silently.

@@ -31,8 +31,8 @@
 
     var store: Store<LiveState>? = null
     /**
-     * Holds one of the companion codes; it is seeded at registration, so an initial broadcast that
-     * reports the same type is dropped.
+     * Holds the companion code of the last type seen, whatever the live status was at that time. It
+     * is seeded at registration, so an initial broadcast that reports the same type is dropped.
      */
     private var currNetworkState : Int = 0
     private var connectChangeReceiver: BroadcastReceiver? = null
@@ -53,21 +53,22 @@
         connectChangeReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (intent?.action == ConnectivityManager.CONNECTIVITY_ACTION) {
+                    val newNetworkState = getNetworkState();
+                    // Compares type codes rather than connectivity, so switching from wifi to
+                    // mobile (1 to 2) still counts as a change, while repeated broadcasts of one
+                    // type do not.
+                    if (newNetworkState == currNetworkState) {
+                        return;
+                    }
+
+                    // Recorded in every status, so that a change during the live broadcast is
+                    // compared with the type seen just before it and not with an outdated one.
+                    currNetworkState = newNetworkState
+
                     val liveBean : LiveBean? = store?.state?.getLiveBean();
 
+                    // Only a living broadcast is told about the change.
                     if (liveBean?.getStatus() == LiveConstants.STATUS_LIVING) {
-                        val hasChanged = getNetworkState();
-                        // Compares type codes rather than connectivity, so switching from wifi to
-                        // mobile (1 to 2) still dispatches, while repeated broadcasts of one type
-                        // do not.
-                        if (hasChanged == currNetworkState) {
-                            return;
-                        }
-
-                        // Updated only while living, so changes seen in other statuses are not
-                        // recorded.
-                        currNetworkState = hasChanged
-
                         if (NetWorkUtils.isNetworkConnected()) {
                             // 网络已连上
                             store?.dispatch(LiveAction.NetWorkChangeAction(true));
